The barcode element states the position of each of its four own properties in several separate places. The getters use arithmetic like `m_IndexOffset+4-1`, and `setPropertyValue` and `getLocalPropertyValue` use bare 0–3 case labels. The trimming of Type and the clamping of ImageResolution are each written twice, once in the setter and once in the index-based path or the other overload. Adding or reordering a property, or changing how a value is normalised, means finding every copy by hand. I want one source for positions, fallback and normalisation, with all observable behaviour kept exactly as it is.

Today each of the four getters repeats the same shape. It checks whether the backing field is non-null, returns it if so, and otherwise calls `getDefaultPropertyValue` with an absolute index. The getters write that index as `m_IndexOffset+1-1`, `+2-1`, `+3-1` and `+4-1`. `getControlSource` even needs a two-line comment to explain the "+n-1" form.

The same positions appear again in the switch of `setPropertyValue` and in `getLocalPropertyValue`, as plain `case 0` through `case 3`. Nothing ties those literals to the order of `m_PropertyNameStrings`. A reorder or an insertion there would silently mismatch one of the three places.

Normalisation is duplicated as well. `setType` trims its argument. The index path in `setPropertyValue` does its own `m_Type = (String) value; if( m_Type!=null) m_Type = m_Type.trim();` instead of calling the setter, and the `setType` comment even promises that the two agree. `setImageResolution(int)` and `setImageResolution(Integer)` each carry their own `< 0` clamp. Case 2 of the switch already routes through the Integer overload, so the codebase has started down the "index path calls the setter" road and stopped halfway.

My plan has four parts. First, I name the relative positions once, next to `m_PropertyTypeStrings`, as `CATEGORY`, `TYPE`, `IMAGE_RESOLUTION` and `CONTROL_SOURCE`. They are `static private final int` constants, so they are valid case labels. Second, I add one private helper, `getOwnPropertyValue(local, relative)`. It returns the local value if it is non-null and otherwise `getDefaultPropertyValue(m_IndexOffset + relative)`. Third, each getter becomes a single cast of that helper. Fourth, every case of the `setPropertyValue` switch calls the matching public setter, and `setImageResolution(int)` delegates to the Integer overload. Then trimming and clamping each live in exactly one method.

I considered other ways to do this. Looking the index up by name through `getPropertyIndex` would cost a string search on every getter call, for no gain. Folding the fallback into `getLocalPropertyValue` would blur the local-versus-default distinction that `isLocalPropertyValue` and `cacheProperties` depend on. The helper takes the field value as a parameter, so it stays a pure "local or default" choice and leaves `getDefaultPropertyValue` untouched.

The nullable behaviour must survive, and it does. `getImageResolution` still returns `int`, and casting the helper's result to `Integer` on return still unboxes. So when the field and the whole style chain are null, it still raises NullPointerException, as its Javadoc says. `setImageResolution(Integer.valueOf(imageResolution))` resolves to the Integer overload, not back to itself, so the call does not recurse. A negative int is clamped there exactly as before. `setType` becomes `m_Type = type != null ? type.trim() : null`, which stores the same result as the old two-step version.

One subtle point concerns subclasses. Routing cases 0, 1 and 3 through `setCategory`, `setType` and `setControlSource` means an overriding subclass would now see index-based writes too. Case 2 already behaves that way for `setImageResolution`, so this makes the cases consistent rather than new. Probably no subclass overrides these setters, but that should still be checked. The ClassCastException path is unchanged. The casts still happen inside the try, so a wrong value type is still rewrapped as IllegalArgumentException with the relative index and the value's class. A null value for case 2 still selects the Integer overload through the explicit cast.

Here are some examples. `setPropertyValue(m_IndexOffset + 1, "  EAN13 ")` currently stores "EAN13" through the inline trim. Afterwards it stores "EAN13" through `setType`. `setImageResolution(-5)` stores 0 before and after. For an element with `m_Category` null and a style whose Category value is "1D", `getCategory()` returns "1D" both ways. Now it goes through `getOwnPropertyValue(null, CATEGORY)`, which calls `getDefaultPropertyValue(m_IndexOffset + 0)`, the same index the old `m_IndexOffset+1-1` produced. A new element with the default resolution of 72 still returns 72 without touching the style chain.

Besides the getters and the switch, `getLocalPropertyValue` switches to the named constants. The comment in the `setPropertyValue` switch has to be rewritten, because it currently singles out case 2 as the one that clamps. Now every case goes through its setter. The comments on `getControlSource` and `setType` about the index arithmetic and the duplicated trim also become obsolete and change with the code. Names other files may use (getters, setters, `getIndexOffset`, `getStaticPropertyCount`) keep their signatures. The test that instantiates `new Barcode()` only needs the no-arg constructor, which is unaffected.

A test should pin down that for each own property, setting by index and setting through the named setter leave the same local value. That means a whitespace-padded Type comes back trimmed, and a negative resolution through either overload or through the index comes back as 0. It should also check that each getter falls back to the style value at the right position when the field is null, which catches any mismatch between the constants and `m_PropertyNameStrings`.

@@ -131,35 +131,25 @@
 	}
     
     public ControlSource getControlSource() {
-    	if (m_ControlSource != null)
-    		return m_ControlSource;
-        // m_IndexOffset+4-1 is the fourth own property, ControlSource; the "+n-1" form counts the
-        // entries of m_PropertyNameStrings from 1.
-        return (ControlSource) getDefaultPropertyValue(m_IndexOffset+4-1);
+        return (ControlSource) getOwnPropertyValue(m_ControlSource, CONTROL_SOURCE);
     }
     public void setControlSource(ControlSource controlSource) {
         m_ControlSource = controlSource;
     }
 
     public String getCategory() {
-    	if (m_Category != null)
-    		return m_Category;
-        return (String) getDefaultPropertyValue(m_IndexOffset+1-1);
+        return (String) getOwnPropertyValue(m_Category, CATEGORY);
     }
     public void setCategory(String category) {
         m_Category = category;
     }
 
     public String getType() {
-    	if (m_Type != null)
-    		return m_Type;
-        return (String) getDefaultPropertyValue(m_IndexOffset+2-1);
+        return (String) getOwnPropertyValue(m_Type, TYPE);
     }
     public void setType(String type) {
-        m_Type = type;
-        // Setting the value by index trims the same way, so both paths store the same text.
-        if (m_Type != null)
-        	m_Type = m_Type.trim();
+        // Setting the value by index goes through here as well, so both paths trim the same way.
+        m_Type = type != null ? type.trim() : null;
     }
     
     /**
@@ -167,16 +157,12 @@
      * NullPointerException.
      */
     public int getImageResolution() {
-    	Integer result = m_ImageResolution;
-    	if (result == null)
-    		result = (Integer) getDefaultPropertyValue(m_IndexOffset+3-1);
-        return result;
+        return (Integer) getOwnPropertyValue(m_ImageResolution, IMAGE_RESOLUTION);
     }
     
     public void setImageResolution(int imageResolution) {
-        // Negative values are clamped, for example -5 is stored as 0.
-        if (imageResolution < 0) imageResolution = 0;
-        m_ImageResolution = imageResolution;
+        // Shares the clamping of the Integer overload, for example -5 is stored as 0.
+        setImageResolution(Integer.valueOf(imageResolution));
     }
     
     public void setImageResolution(Integer imageResolution) {
@@ -203,6 +189,13 @@
         "Integer",
         "ControlSource",
     };
+    
+    // Positions of this class's own properties in m_PropertyNameStrings; the absolute index is
+    // m_IndexOffset plus one of these.
+    static private final int CATEGORY = 0;
+    static private final int TYPE = 1;
+    static private final int IMAGE_RESOLUTION = 2;
+    static private final int CONTROL_SOURCE = 3;
     
     @Override
     public void getPropertyNames(Set<Name> set) {
@@ -298,15 +291,15 @@
         }
         try {
             idx -= m_IndexOffset;
-            // idx is now relative, 0 to 3. Case 2 goes through setImageResolution(Integer), so
-            // negative values are clamped. A wrong value type raises ClassCastException, which the
-            // catch below rewraps as IllegalArgumentException together with the relative index and
-            // the value's class.
+            // idx is now relative, 0 to 3. Each case goes through the matching setter, so Type is
+            // trimmed and negative ImageResolution values are clamped as with a direct call. A wrong
+            // value type raises ClassCastException, which the catch below rewraps as
+            // IllegalArgumentException together with the relative index and the value's class.
             switch (idx) {
-                case 0: m_Category = (String) value; break;
-                case 1: m_Type = (String) value; if( m_Type!=null)   m_Type = m_Type.trim();  break;
-                case 2: setImageResolution((Integer) value); break;
-                case 3: m_ControlSource = (ControlSource) value; break;
+                case CATEGORY: setCategory((String) value); break;
+                case TYPE: setType((String) value); break;
+                case IMAGE_RESOLUTION: setImageResolution((Integer) value); break;
+                case CONTROL_SOURCE: setControlSource((ControlSource) value); break;
                 default:
                     throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
             }
@@ -337,13 +330,23 @@
             return super.getLocalPropertyValue(idx);
         }
         switch (idx - m_IndexOffset) {
-            case 0: return m_Category;
-            case 1: return m_Type;
-            case 2: return m_ImageResolution;
-            case 3: return m_ControlSource;
+            case CATEGORY: return m_Category;
+            case TYPE: return m_Type;
+            case IMAGE_RESOLUTION: return m_ImageResolution;
+            case CONTROL_SOURCE: return m_ControlSource;
             default:
                 throw new IllegalArgumentException("No such property index " + idx + " in " + getClass());
         }
+    }
+
+    /**
+     * Returns the local value when it is set, otherwise the style-chain default of the own
+     * property at the given relative position.
+     */
+    private Object getOwnPropertyValue(Object local, int relative) {
+        if (local != null)
+            return local;
+        return getDefaultPropertyValue(m_IndexOffset + relative);
     }
 
     protected Object getDefaultPropertyValue(int idx) {
